The layout inflation test only proves that a data-binding layout inflates, that the right binding class comes back and that each declared view field is filled. It never runs the binding expressions, so a layout whose expressions fail before any variable is set still passes. It also never checks the root view the binding hands out. The test should cover both, and keep reporting every broken layout in one run.

Today each layout the mapper knows under layout/<name>_0 is inflated through DataBindingUtil.inflate with a FrameLayout parent and attachToParent false. Two things are checked afterwards. The simple name of the binding class must be the camel-cased layout name plus BindingImpl. Every public final View or ViewDataBinding field declared on the superclass must be non-null. Anything thrown during inflation ends up in failures. The binding is never asked to evaluate its expressions, so whatever executePendingBindings would do at runtime goes untested. Nobody looks at getRoot either, even though it is the view every fragment and adapter actually attaches.

The gap in expressions matters most. A screen normally calls setters and then executePendingBindings, but the first evaluation can run before all variables are set. The generated code probably guards simple property chains against null. An expression that calls a method on a nullable result can still throw, and only a real evaluation reveals that. So after the field checks I run binding.executePendingBindings() on the bare binding, with no variable set. This is the harshest realistic state. I wrap the call in its own try, so the message says "executePendingBindings threw" rather than blending into the generic inflation catch. The class and field failures already collected for that layout stay in the list either way.

For the root, the inflate call passes false for attaching, so the root must come back with no parent. It must also carry its binding: DataBindingUtil.getBinding(root) has to return the same instance, or code that recovers a binding from a view, such as a view holder, would get null. I report a null root, an attached root and an untagged root as separate failures. I use the same name-prefixed messages the test already collects, so one run still lists every layout at once. I considered a separate test method per concern. That would inflate all 318 layouts two or three times and split the report, so extending the existing loop is cheaper and clearer. The pinned count of 318 stays as it is, because the set of checked layouts does not change.

The header comment promises "two points", and that becomes false. It has to describe four: the class name, the view fields, the detached root that maps back to its binding, and pending bindings that run with no variables.

As an example, take dialog_edit_name. If it is correct, it is bound by DialogEditNameBindingImpl, its fields are set, its root has no parent, getBinding returns the binding, and evaluation succeeds. Both now and after the change it adds nothing to failures. Suppose instead some layout holds an expression that dereferences a null method result. Now it passes silently. With the new check it adds "<name>: executePendingBindings threw java.lang.NullPointerException…" and the final assertTrue fails with that line among the others. A layout whose inflation already throws still goes only to the outer catch, because the new checks sit inside the same try after inflation.

@@ -1,9 +1,10 @@
 /*
  * Walks every layout resource and keeps those that the generated data-binding mapper maps under
- * their own name. Each kept layout is inflated with DataBindingUtil and checked on two points: its
- * binding class is the one named after the layout, and every public final view or nested-binding
- * field of that class got a view. Failures are collected rather than thrown, so one run reports
- * every broken layout.
+ * their own name. Each kept layout is inflated with DataBindingUtil and checked on four points: its
+ * binding class is the one named after the layout, every public final view or nested-binding
+ * field of that class got a view, its root view is left detached and maps back to the binding, and
+ * its pending bindings execute with no variable set. Failures are collected rather than thrown, so
+ * one run reports every broken layout.
  */
 package com.dradavel.cabinetManage;
 
@@ -65,6 +66,26 @@
                         failures.add(name + ": no view for " + view.getName());
                     }
                 }
+                // The root must stay detached, since attachToParent was false, and must lead back
+                // to this binding through DataBindingUtil.getBinding.
+                View root = binding.getRoot();
+                if (root == null) {
+                    failures.add(name + ": no root view");
+                } else {
+                    if (root.getParent() != null) {
+                        failures.add(name + ": root attached to " + root.getParent());
+                    }
+                    if (DataBindingUtil.getBinding(root) != binding) {
+                        failures.add(name + ": root not tagged with its binding");
+                    }
+                }
+                // With no variable set, the binding expressions must still evaluate against their
+                // default values; an expression that is not null-safe throws here.
+                try {
+                    binding.executePendingBindings();
+                } catch (Throwable e) {
+                    failures.add(name + ": executePendingBindings threw " + e);
+                }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
